Let a stored query be restricted to one exact m-value. At present a stored query request is limited by measure only when the client sends a between filter on the m-value field. An equals filter on that field is not recognised, so the request carries no m-values and the restriction is silently lost. An equals filter with a usable number should restrict the results to that single measure. Requests whose between filter already yields a range must keep that range, even if an equals filter is present too. Unreadable or blank values must not break the request.

When a stored query request is prepared, the constructor calls `parseMValues` on the client's filters and writes the result into the request with `setM_VALUES`. Straight after that, the filter is replaced by what `ConditionBuilder.buildCondition` makes of the stored query. This is therefore the moment at which a measure typed by the user becomes an m-value restriction. If `parseMValues` answers null here, the request goes on with no m-values.

The method only works with a `SYN_BETWEEN_Client`. It casts the filter to that type, compares its attribute with `ParameterColumn.BETWEEN_FIELD.getIdentifier()` and reads two strings, `from` and `to`. A `SYN_EQUALS_Client` on the same field is a perfectly sensible way to ask for one position along a route, yet nothing in the method looks at it. The loss is silent: there is no user message and no warning in the log, only a result that is wider than what was asked for.

The data model already has room for the answer. An `M_Value` has a lower and an upper bound, and the existing check accepts `f <= t`, so a range whose two bounds are equal is valid today. I don't need a new kind of restriction, a new request property or anything on the client's side. An equals filter with the value "15" simply becomes the range 15.0 to 15.0, and whatever reads `getValues` receives the same type it receives now.

The part that needs care is precedence. The simplest approach would be to handle both filter types in the one loop and return whichever comes first. That would change a request that has an equals filter on the measure followed by a between filter: today it gets the between range, and it would suddenly get the single value. So I keep the between search as its own step, `parseMValueRange`, and consult the equals filters only when that step returns null. The order of the filters in the request then has no influence on which type wins.

With a between filter of "10" and "20" and an equals filter of "15", the present lines produce 10.0 to 20.0, and the new ones produce exactly the same, whichever filter stands first. With only the equals filter of "15", the present lines produce null, while the new ones produce one `M_Value` from 15.0 to 15.0. With neither filter on the m-value field, both give null.

A reversed range deserves a closer look. For "20" and "5", the order check fails, the user message `CLIENT_ERROR_CODE.INVALID_M_VALUES` is set, and the loop carries on with the next filter. I keep that. If no later between filter gives a range, an equals filter on the measure is now tried as well, so such a request can show the message and still be limited to the single value. That fits the way the loop already carries on after a bad range, and I prefer it to dropping a restriction the request clearly contains.

Both searches have to build the same `M_Values` object, so I put that into `createMValues`, together with the order check and the user message. It returns null when the bounds are not in order, and each caller then moves on to its next filter. For the equals case the check looks redundant, because both bounds are the same number, but `Double.parseDouble` accepts the text "NaN", and NaN is not less than or equal to itself. Sharing the check means such a value is refused with the same message in both searches and never ends up as a range.

Values that cannot be read follow the existing convention. The between search catches the exception, hands it to `ErrorHandler2` and logs that the client's m-values could not be parsed. The equals search does the same for a text such as "abc" and for a filter that arrives without any parameter, then looks at the next filter. A blank value is different: it probably just means that the user left the field empty, so it is skipped with no warning. If several equals filters name the measure, the first one with a usable number counts.

There is one small difference in how I compare the attribute. The between search calls `equals` on the filter's own attribute, which would throw if that were null. Equals filters on the measure were never inspected here before, so I call `equals` on the field identifier instead. An equals filter without an attribute is then passed over and does not start failing in this method. I leave the between comparison as it is, since changing it would serve no purpose here.

One consequence is noticeable outside this method. A request with an equals filter on the measure now leaves with `M_VALUES` set, and its m-processing mode is probably derived from that afterwards. At least one controller builds a `StoredQueryResults` and then asks `hasMProcessing` about the same request, so it works with whatever the constructor left there. That is the intended effect, since a single measure ought to be treated like any other attributive range. The signature of `getValues` does not change; I only add to its description that a single measure appears as a range with equal bounds.

What still has to be checked is how `ConditionBuilder.buildCondition` treats an equals filter on the m-value field. It receives the same filter list as before, so nothing changes on that side, but I assume it leaves the measure out of the attributive condition just as it presumably does for a between filter. If it did not, the measure would also be compared as an ordinary column.

Tests should pin down the equals value "15" giving 15.0 to 15.0, and the between range 10 to 20 winning over an equals filter in both filter orders. They should also cover a blank and an unreadable equals value leaving the m-values null without an exception, an equals filter on some other attribute being ignored, and the reversed pair "20" and "5" still setting the user message. A last case worth having is an unreadable equals value followed by a good one, where the good one should be used.

@@ -286,8 +286,8 @@
         }
         else
         {
-          // The m-value range is pulled from a between filter on the m-value field before the
-          // filter is rebuilt from the stored query's definition.
+          // The m-value range is pulled from a between filter, or failing that an equals filter,
+          // on the m-value field before the filter is rebuilt from the stored query's definition.
           this.request.setM_VALUES(parseMValues(filter.getFilters()));
           filter = ConditionBuilder.buildCondition(storedQuery, filter.getFilters());
         }
@@ -938,7 +938,8 @@
   }
 
   /**
-   * Gets specified m-value processing parameter. Returns null if nothing was specified.
+   * Gets specified m-value processing parameter. Returns null if nothing was specified. A single measure is given as a
+   * range with equal bounds.
    */
   @Override
   public M_Values getValues()
@@ -1066,7 +1067,17 @@
     return QueryGeometryMode.forLayerClass( getResultFields().getClass());
   }
 
+  /**
+   * Reads the m-value restriction from the client filters. A range from a between filter always wins; an equals filter
+   * is only consulted when there is no such range, regardless of the order of the filters.
+   */
   private static M_Values parseMValues(final List <Syn_Filter> filters)
+  {
+    final M_Values range = parseMValueRange(filters);
+    return range != null ? range : parseSingleMValue(filters);
+  }
+
+  private static M_Values parseMValueRange(final List <Syn_Filter> filters)
   {
     for (Syn_Filter filter : filters)
     {
@@ -1077,9 +1088,6 @@
         final SYN_BETWEEN_Client between = (SYN_BETWEEN_Client) filter;
         if (between.getRef_Attr().equals(ParameterColumn.BETWEEN_FIELD.getIdentifier()))
         {
-          M_Values result = new M_Values();
-          M_Value m = new M_Value();
-
           try
           {
             final String from = between.getPS().get(0);
@@ -1108,16 +1116,13 @@
               return null;
             }
 
-            // A reversed range such as 20 to 5 sets the invalid m-values user message and returns
-            // nothing for this filter; the loop then goes on to the next filter.
-            if (f <= t)
+            // A reversed range such as 20 to 5 gives nothing for this filter; the loop then goes on
+            // to the next filter.
+            final M_Values result = createMValues(f, t);
+            if (result != null)
             {
-              m.setM_From(f);
-              m.setM_To(t);
-              result.getM_VALUES().add(m);
               return result;
             }
-            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INVALID_M_VALUES);
           }
           catch (Exception ex)
           {
@@ -1130,6 +1135,61 @@
     return null;
   }
 
+  /**
+   * Returns the first usable value of an equals filter on the m-value field as a range with equal bounds, or null.
+   */
+  private static M_Values parseSingleMValue(final List <Syn_Filter> filters)
+  {
+    for (Syn_Filter filter : filters)
+    {
+      if (filter instanceof SYN_EQUALS_Client)
+      {
+        final SYN_EQUALS_Client equals = (SYN_EQUALS_Client) filter;
+        if (ParameterColumn.BETWEEN_FIELD.getIdentifier().equals(equals.getRef_Attr()))
+        {
+          try
+          {
+            final String value = equals.getPS().get(0);
+            // A blank value is no restriction, so the next filter is tried.
+            if (!Objects.isVoid(value))
+            {
+              final double measure = Double.parseDouble(value);
+              final M_Values result = createMValues(measure, measure);
+              if (result != null)
+              {
+                return result;
+              }
+            }
+          }
+          catch (Exception ex)
+          {
+            ErrorHandler2.handleThrowable(ex);
+            ThrowableUtil.logWarning(Logs.CLIENT, "failed to parse m-values provided by client", null);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the m-values for one range. Bounds that are not in order set the invalid m-values user message and give null.
+   */
+  private static M_Values createMValues(final double from, final double to)
+  {
+    if (from <= to)
+    {
+      final M_Value m = new M_Value();
+      m.setM_From(from);
+      m.setM_To(to);
+      final M_Values result = new M_Values();
+      result.getM_VALUES().add(m);
+      return result;
+    }
+    StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INVALID_M_VALUES);
+    return null;
+  }
+
   @Override
   public ParameterColumn getTarget()
   {
